The extractor always leaves out entries under a folder named ios, and nothing else can be left out. The check runs on the path after it is joined with the target folder. A target folder that itself lies under an ios folder therefore loses every entry. A top-level ios directory entry still produces an empty folder. On a system whose path separator is a backslash, the check never matches at all. Callers should be able to name which folders to leave out. The match should use only the zip entry's own path, the same way on every platform, and existing callers should keep excluding ios.

Today the only way an entry is left out, apart from the traversal guard, is a substring test. The code builds `f = new File(toLocation, fileName)` and skips the entry when `f.getPath()` contains "/ios/". The existing comment already admits one flaw: `toLocation` is part of that path. An app that unpacks into a folder such as ".../ios/assets" skips every entry and still reports `onProgress(100)` and `onComplete`, as if the unpack had worked.

There are two more flaws in the same test. `File` drops a trailing separator when it builds a path. A directory entry "ios/" joined with "out" becomes "out/ios", which does not contain "/ios/", so the directory branch goes on to `mkdirs()` an empty ios folder. Only the files inside it are skipped. On a platform whose separator is a backslash, `getPath()` holds backslashes, so "/ios/" never matches and nothing is skipped. The rule also covers exactly one folder name and is fixed in the code, so a caller that wants to leave out a different platform's folder has no way to do it.

The wanted behaviour, then, is an exclusion set chosen by the caller and matched against the zip entry name. The existing six-argument `extractZip` keeps its signature and passes a default set holding "ios". A new overload takes a `Collection<String>` of folder names just before the listener. I put it there so that the listener stays the last argument in both forms. The default set is a `Collections.singleton`, so it cannot be changed from outside.

I could have patched the old check by running the substring test on `fileName` instead of `f.getPath()`. That fixes the `toLocation` problem, but "ios/a.txt" at the top level has no leading slash and would slip through. Prepending a slash fixes that, and since `fileName` keeps its trailing slash it would also catch the directory entry, but the fixed name stays untouched. Matching whole path segments avoids all of this. A name like "iosx" can never match by accident, and the test reads the same on every platform because it only looks at the string stored in the zip.

The helper normalises backslashes to forward slashes, since some archivers write them, and then splits on "/". For a file entry, every part except the last is a folder, and the last part is the file's own name. That keeps a file literally named "ios" in the archive, which agrees with the old substring test: "res/ios" has no trailing slash after it. For a directory entry the name ends in "/", and `split` drops the trailing empty string. So every part is a folder, including the directory's own name, and "ios/" is skipped instead of being created empty.

Two examples with `toLocation` "out" and the default set. Entry "ios/Info.plist": today the joined path "out/ios/Info.plist" contains "/ios/", so it is skipped. With the new check the parts are "ios" and "Info.plist", the folder count is one, and "ios" is in the set, so it is still skipped. Entry "ios/" as a directory: today the joined path is "out/ios", it is not skipped, and an empty folder appears. With the new check the single part "ios" counts as a folder and the entry is skipped.

The third example is where the fix matters most. Take `toLocation` "/data/app/ios/assets" and entry "img/a.png". Today the joined path contains "/ios/" and the entry is dropped, along with every other entry. With the new check the parts are "img" and "a.png", neither is excluded, and the file is written.

Edge cases in the helper: "/".split("/") yields an empty array, and a name ending in "/" then gives a folder count of zero, so nothing is read out of bounds. An empty name yields one empty part with a folder count of zero. Doubled slashes produce empty parts, which never match a real folder name. A leading slash produces an empty first part, which is harmless. A null or empty collection returns false at once and extracts everything. Passing `Collections.emptySet()` is a reasonable way for a caller to say "no exclusions".

The exclusion check stays where the old test was, before the canonical-path guard. Only the order of two skips is involved, and both lead to `continue`. The local `f` is still needed for the canonical comparison, so it stays. I rewrite the comment above the check: the old text describes the `toLocation` flaw, which no longer holds.

Progress needs a look. `sizeExtracted` only grows for entries that are written, so bytes in excluded folders never count. That was already true for ios entries, but now the set is chosen by the caller, so the comment on `fullSize` should say that it ought to leave out excluded entries. Otherwise the percentages stay below where they should be until the final `onProgress(100)`. The event order stays the same: `onProgress(-1)`, then updates, then 100 or -1, then `onComplete`. The file header gets a sentence about exclusion and the default.

I considered reading and discarding skipped entries so their size counts toward progress. That would change the numbers that existing callers see, and `fullSize` is the caller's own figure, so I leave it out.

A test should pin down each case. With the default overload: "ios/a.txt" and "res/ios/b.txt" are skipped, "res/ios" as a file is written, "iosx/c.txt" is written, and a top-level "ios/" directory entry creates nothing. The same archive unpacked into a target folder whose path contains an ios segment must still write the non-excluded entries. A custom set such as "android" must skip only that folder and leave ios entries in place, and an empty set must extract everything. A name written with backslashes, like "ios\\d.txt", should be skipped as well. Finally, the traversal guard must still reject "../x.txt" whatever the set holds.

@@ -4,6 +4,10 @@
  * are written. A final onProgress(100) follows, or -1 when fullSize is not positive, and then
  * onComplete. Any exception stops extraction, is logged and is passed to onError. The finally
  * block closes the last output file and the zip stream, which also closes in.
+ *
+ * Entries that lie in a folder whose name is in the excluded set are not written. The match
+ * uses only the entry name from the zip, never toLocation. The overload without a set leaves
+ * out folders named ios.
  */
 package com.melbenex.mobi.utils;
 
@@ -12,11 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    // Folder names left out by the overload that takes no exclusion set.
+    private static final Set<String> DEFAULT_EXCLUDED_FOLDERS = Collections.singleton("ios");
+
     public static void extractZip(InputStream in, String toLocation, int fullSize, int initialPercent, int interval, ExtractListener listener) {
+        extractZip(in, toLocation, fullSize, initialPercent, interval, DEFAULT_EXCLUDED_FOLDERS, listener);
+    }
+
+    // Entries are skipped when any folder in their zip path, or the directory entry itself, has
+    // a name contained in excludedFolders. The comparison is exact and case-sensitive, and
+    // toLocation plays no part in it. A null or empty collection extracts every entry.
+    public static void extractZip(InputStream in, String toLocation, int fullSize, int initialPercent, int interval, Collection<String> excludedFolders, ExtractListener listener) {
         ZipInputStream zin = null;
         // The entry's file being written, closed in the finally block when a read or write fails.
         FileOutputStream fout = null;
@@ -34,9 +51,9 @@
             while ((z = zin.getNextEntry()) != null) {
                 String fileName = z.getName();
                 File f = new File(toLocation, fileName);
-                // The check runs on the path joined with toLocation, so a toLocation that contains
-                // /ios/ would skip every entry.
-                if (f.getPath().contains("/ios/")) {
+                // Only the entry name is checked, so folder names inside toLocation never cause
+                // every entry to be skipped, and the result is the same on every platform.
+                if (isInExcludedFolder(fileName, excludedFolders)) {
                     continue;
                 }
                 // skip entries that would be written outside the target folder
@@ -62,8 +79,9 @@
                         fout.write(data, 0, count);
                         sizeExtracted += count;
                         // With fullSize 0 or less, no percentages are sent during extraction.
-                        // sizeExtracted counts decompressed bytes, so fullSize should be in the
-                        // same unit.
+                        // sizeExtracted counts decompressed bytes of written entries only, so
+                        // fullSize should be in the same unit and leave out entries in excluded
+                        // folders, whose bytes are never counted.
                         if (fullSize > 0) {
                             // With initialPercent 20, fullSize 1000 and 500 bytes written,
                             // progress is 20 + 80 * 500 / 1000 = 60, using integer division. The product is
@@ -107,4 +125,25 @@
             }
         }
     }
+
+    // Splits a zip entry name into its parts and reports whether one of its folders is
+    // excluded. Backslashes are treated as separators too, since some archivers write them.
+    // For "ios/a.txt" and "res/ios/" this is true; for "res/ios" (a file named ios) and
+    // "iosx/a.txt" it is false.
+    private static boolean isInExcludedFolder(String entryName, Collection<String> excludedFolders) {
+        if (excludedFolders == null || excludedFolders.isEmpty()) {
+            return false;
+        }
+        String name = entryName.replace('\\', '/');
+        String[] parts = name.split("/");
+        // split drops the empty part after a trailing slash, so for a directory entry every
+        // part is a folder; for a file the last part is the file's own name.
+        int folderCount = name.endsWith("/") ? parts.length : parts.length - 1;
+        for (int i = 0; i < folderCount; i++) {
+            if (excludedFolders.contains(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
